Contract spawn selection feels streaky. Each contract start picks a point from the pool completely independently, so the same spot can come up several times in a row while other spots, possibly in other districts, go unused for a long time. A pool's points should instead be used in rotation. Every point in the pool should be handed out once, in random order, before any point is used again. Where the pool has more than one point, the same point should never be picked twice in a row, including when a new round starts. The saved pool format must stay exactly as it is today.

Today `getRandomSpawnPoint` makes a fresh `Random` on every call and returns `spawnPoints.get(random.nextInt(spawnPoints.size()))`. Each draw is independent of the last, so nothing stops repeats. With three points A, B and C, a repeat of the previous point has a one-in-three chance on every call. The chance that three consecutive contracts land on three different points is only 6/27, about 2/9. For a pool whose whole purpose is to spread contracts over spots in different districts, that is the wrong distribution. The feature is worth building into the pool itself, because the pool is what contract start-up asks for a point.

The approach I want is a draw bag. The pool keeps a second list of the points not yet handed out in the current round. Each draw takes a uniformly random entry out of that list and removes it. When the list runs dry, it is refilled from `spawnPoints`, which starts a new round. Within a round every point comes out exactly once. I also remember the last point handed out. If a draw right after a refill would return that same point and the bag has more than one entry, I re-pick among the other entries. I use `(pick + 1 + random.nextInt(size - 1)) % size`, which is uniform over every index except `pick`. With two points, the sequence then strictly alternates. With one point, the guard `size > 1` lets it keep returning that point, as it should.

I considered simpler variants that the code hints at. One is to remember only the last index and re-roll when it repeats. That stops back-to-back repeats but still lets one point starve for a long time, so it misses half of the goal. Another is to shuffle the list in place. That would reorder `spawnPoints`, which is the ordered list that index-based removal and listing rely on, so it is ruled out. The bag is a separate list, so the order of `spawnPoints` and the meaning of an index passed to `removeSpawnPoint` stay untouched.

The `Random` becomes a field created once in the constructor, alongside the bag and the last-drawn point. Creating one per call was harmless before, but the bag gives the pool state now, and a single generator is the natural companion. None of this round state goes into `toNBT`. The stored tag keeps exactly "PoolName" and "SpawnPoints". A pool loaded through `fromNBT` builds its bag through `addSpawnPoint`, so it simply starts a fresh round. Losing the in-progress round across a reload is acceptable and keeps saved data compatible.

Maintaining the bag touches every mutator. `addSpawnPoint` puts the new point into the bag as well, so a point added mid-round can still come up in that round. `removeSpawnPoint` now keeps the removed element and takes one matching entry out of the bag, so a deleted point can never be handed out. If the removed point is the remembered last one, I clear that memory so it does not block a re-pick on a point that no longer exists. The out-of-range case is still silently ignored, and later points still shift down by one, so that comment stays true.

The awkward part is `getSpawnPoints`, which hands out the live list. The command code only reads its size or iterates it, but nothing prevents a caller from mutating it. I handle removals defensively. At the start of each draw, the bag drops any entry that `spawnPoints` no longer contains, so a point removed through the live list is never returned. Points added through the live list are not in the current bag. They join at the next refill, because the refill copies the whole list. I update the comment on `getSpawnPoints` to say exactly this, since "alters the pool directly" alone would now hide that nuance. The stale check costs a pass over the bag per draw. Pools are small and draws happen once per contract, so that is fine.

Duplicate points, meaning the same point added twice, behave sensibly. The bag holds both entries, so that point comes up twice per round. The repeat guard does not check the re-picked entry against the last drawn object, so the two copies can still land back to back. That matches what the list literally says. Removal takes out one bag entry per list removal, so the counts stay in step. The empty pool still returns null before touching the bag, and `isEmpty` is unchanged, so `ContractManager`'s null-or-empty check and its call to `getRandomSpawnPoint` behave as before.

Concretely, with points A, B, C, the old code could produce A, A, C, A. The new code produces some permutation such as B, A, C for the first three calls. On the fourth call the bag refills with A, B, C. If the random pick lands on C, it is re-picked to A or B. With two points A and B, the old code yields each with probability one half every time. The new code yields A, B, A, B or B, A, B, A.

A test should pin down several things. For a pool of n points, any n consecutive draws starting from a fresh pool are a permutation of the points. Across many draws, no two consecutive results are the same object when n > 1. A single-point pool always returns its point. After `removeSpawnPoint`, the removed point never appears again. A point removed via `getSpawnPoints().remove(...)` also never appears again. Round-tripping through `toNBT` and `fromNBT` yields the same tag as before.

@@ -18,10 +18,18 @@
 public class ContractSpawnPool {
     private final String poolName;
     private final List<ContractSpawnPoint> spawnPoints;
+    // Points not yet handed out in the current round. When it runs dry it is refilled from
+    // spawnPoints, so every point is used once before any point is used again. Not saved to NBT.
+    private final List<ContractSpawnPoint> pendingDraws;
+    private final Random random;
+    private ContractSpawnPoint lastDrawn;
 
     public ContractSpawnPool(String poolName) {
         this.poolName = poolName;
         this.spawnPoints = new ArrayList<>();
+        this.pendingDraws = new ArrayList<>();
+        this.random = new Random();
+        this.lastDrawn = null;
     }
 
     public String getPoolName() {
@@ -30,19 +38,26 @@
 
     public List<ContractSpawnPoint> getSpawnPoints() {
         // Returns the live list, not a copy, so callers see later changes, and anything they add
-        // or remove alters the pool directly.
+        // or remove alters the pool directly. Points removed this way are dropped from the
+        // current round on the next draw; points added this way join from the next round.
         return spawnPoints;
     }
 
     public void addSpawnPoint(ContractSpawnPoint point) {
         spawnPoints.add(point);
+        // A point added mid-round can still come up in the current round.
+        pendingDraws.add(point);
     }
 
     public void removeSpawnPoint(int index) {
         // An out-of-range index is ignored without any error; a removal shifts every later point
         // down by one.
         if (index >= 0 && index < spawnPoints.size()) {
-            spawnPoints.remove(index);
+            ContractSpawnPoint removed = spawnPoints.remove(index);
+            pendingDraws.remove(removed);
+            if (removed == lastDrawn) {
+                lastDrawn = null;
+            }
         }
     }
 
@@ -50,10 +65,23 @@
         if (spawnPoints.isEmpty()) {
             return null;
         }
-        Random random = new Random();
-        // Uniform pick over [0, size): with three points, nextInt(3) yields 0, 1 or 2. A new
-        // Random is made on each call, and an empty pool has already returned null above.
-        return spawnPoints.get(random.nextInt(spawnPoints.size()));
+        // Drop entries for points that were taken out of the live list from outside the pool.
+        pendingDraws.removeIf(point -> !spawnPoints.contains(point));
+        if (pendingDraws.isEmpty()) {
+            // Start a new round with every point in the pool.
+            pendingDraws.addAll(spawnPoints);
+        }
+
+        int size = pendingDraws.size();
+        int pick = random.nextInt(size);
+        // Never hand out the same point twice in a row while there is another to choose: move
+        // to a uniformly chosen other entry instead. A single-point pool keeps its one point.
+        if (size > 1 && pendingDraws.get(pick) == lastDrawn) {
+            pick = (pick + 1 + random.nextInt(size - 1)) % size;
+        }
+
+        lastDrawn = pendingDraws.remove(pick);
+        return lastDrawn;
     }
 
     public boolean isEmpty() {
